When a page of listings fails to load, the screen hosting StreetListView never finds out: load-state changes reach the view and are dropped. It cannot ask for another attempt either. Let a host follow the list's load states and ask for failed loads to be tried again, so it can offer a retry. Hosts that do neither must see no difference.

StreetListView receives every combined load-state change through the lambda it gives to its inner list, and that lambda has an empty body. The only signal it acts on is the page update, which sets emptyView.isVisible from a zero-items flag. That flag says nothing about why there are no items, so a failed first load and a street with no listings cannot be told apart by it. A failure on a later page is quieter still, because nothing in the view reacts to it. Even a host that learned of the failure elsewhere has no call here for a second attempt, as the adapter is private to the inner list.

I want two pieces that only make sense together: a way to hear load states, and a way to repeat what failed. For the first I choose a settable property, onLoadStateChange, over another constructor parameter. The constructor ends with onItemClick, so callers may pass it as a trailing lambda; a defaulted parameter after it would break that form, and one before it would break positional calls. A property that defaults to a lambda doing nothing leaves both forms valid. For the second, retry follows the same route as peek: StreetListView hands it to the inner list, which hands it to pagingDataAdapter. Paging's own retry repeats only the failed loads, so there is no need to submit a fresh generation and risk the rows already shown.

Declaration order matters. The property has to be initialised before recyclerView, because the list registers its listener while it is being built, and Paging may call a new listener at once if it already holds a state. The forwarding lambda reads the property on each call, so a host can replace its listener later and the next change goes to the new one. A listener set late does not get the current state replayed; I would rather say so in the comment than store and resend states.

Take a list showing 20 rows whose next page fails. Today the lambda is invoked with states whose append is LoadState.Error, its body is empty, and the host learns nothing. With the property set, the host receives that same CombinedLoadStates and can show a retry button; tapping it calls retry, and append moves to Loading again while the 20 rows stay. If a first load fails with no rows, the host sees the error in refresh and can present it differently from a truly empty street. When nothing has failed, retry has nothing to repeat.

The empty view keeps following the zero-items flag alone, so I leave its behaviour as it is. A test should use a paging source that fails once and then succeeds: the listener gets the error, retry leads to the missing rows, and the earlier ones remain. It should also build the view without setting the property and check that a failure passes silently.

@@ -58,15 +58,24 @@
  */
 class StreetListView(context: Context, onItemClick: (position: Int) -> Unit) : FrameLayout(context) {
 
+    /**
+     * Called with every combined load-state change of the list, for example to offer a retry when
+     * a page fails. A listener set later hears only the changes that follow; the current state is
+     * not replayed. Declared before recyclerView, which registers its listener while being built.
+     */
+    var onLoadStateChange: (loadStates: CombinedLoadStates) -> Unit = {}
+
     private val emptyView = EmptyView(context)
     /**
      * The page-update lambda shows the empty view only when the adapter reports zero items, and
-     * hides it again as soon as any page brings rows.
+     * hides it again as soon as any page brings rows. The load-state lambda reads the property on
+     * each call, so a replaced listener takes effect from the next change.
      */
     private val recyclerView =
         HomeErShouFangRecyclerView(context, onItemClick, onPagesUpdated = {
             emptyView.isVisible = it
         }, onLoadStateChange = {
+            onLoadStateChange(it)
         })
 
     init {
@@ -112,6 +121,14 @@
     }
 
     /**
+     * Repeats only the loads that failed and keeps the rows already shown; does nothing when no
+     * load has failed. Pair it with onLoadStateChange to know when a retry is worth offering.
+     */
+    fun retry() {
+        recyclerView.retry()
+    }
+
+    /**
      * Sets itself up as a two-column vertical staggered grid and reports two things upward:
      * whether the adapter is empty after each page update, and every combined load-state change.
      */
@@ -153,6 +170,10 @@
 
         fun peek(index: Int): ErShouFangItemUiState? {
             return pagingDataAdapter.peek(index)
+        }
+
+        fun retry() {
+            pagingDataAdapter.retry()
         }
 
         /**
